When a crash upload goes wrong, the log often says nothing useful. If the request cannot be built or started, the exception vanishes. If the server answers with anything but 200, no error is raised and its explanation is lost. If a file that was sent successfully cannot be deleted, that is only a debug line, though it may be sent again later. Every one of these outcomes should appear in the error log with the file concerned and the cause, including a bounded part of the server's reply. The response should also be released whatever the outcome. Callers must still never see an exception, and which files are kept or deleted must not change.

The uploader has several ways to fail, and only one of them speaks up. A network failure reaches `onFailure` and is logged as an error with its exception. Everything else ends in an empty `catch (Exception e)` or in a branch that does not exist. Since this code delivers crash files, a silent failure here is awkward: the files stay on disk and nobody can tell why they never arrive.

The worst case is the outermost catch. It covers everything up to and including the enqueue, so if assembling the request throws, no call is made, neither callback ever runs, and the exception is dropped. The caller passes a context, a zip, a source file and the `immediate` value and gets nothing back, so it has no way to notice either. I want that catch to log "upload not started" with the exception. It must not call `getName()` on the zip, because a null zip could be the very reason we are there; plain string concatenation prints the path, or "null", and cannot throw for a null reference.

The second gap is the status check. `response.code() == 200` guards the deletion and has no else, so a refusal simply falls through. The code itself probably reaches the debug log earlier in the callback, but a refusal deserves an error, and the reply text is usually what explains it. I add the missing branch and pass an `IOException` carrying the code and the start of the body, which keeps to the three-argument form of `SdkLog.error` already in use. Inventing a call without an exception would mean assuming an overload that I would have to check.

The body needs some care. Reading it whole with `string()` would let an unexpected page of any size into memory and into the log, so I use `peekBody` with a limit of 1024 bytes. That read can fail too, for example if the connection drops after the headers. If the failure escaped to the surrounding catch, the error entry would lose the status code, so the read gets its own small method that returns a description of the failure in place of the text.

The third gap is cleanup. Today each `delete()` result is only written at debug level, and the source's catch is empty. For the zip, `delete()` is also called twice while the first result is the one logged, so the line can say `r=false` even if the second call succeeds. I fold both files into one helper that deletes once and logs the same debug text as before. It adds an error when the result is false and the file still exists. The `exists()` test matters: a file that is already gone also yields false, and that is no problem worth an error.

Dropping the repeated call means losing an immediate second try. I accept that, because nothing changes between the two calls that would make the second likelier to work, and the reported result now describes the final state. The order stays source first, then zip, and the helper keeps its exceptions inside, so a failure on the source still lets the zip be deleted. Null files are still skipped.

Take a zip named a.zip and a server answering 413 with the text "file too large". Under the present lines the 200 check is false, nothing further happens, and both files remain. Under the new lines both files still remain, but there is an error "upload rejected a.zip" whose exception reads "code=413 body=file too large". Now take a 200 where the source crash1.txt cannot be removed. Today that gives "delete src=crash1.txt r=false" at debug level only; afterwards the same line is followed by the error "uploaded but not deleted crash1.txt".

The callback also never closes the response in its own lines. Now that one branch reads only part of a body, leaving it open would be worse, so I close it in a `finally`, which covers acceptance, refusal and an unexpected exception alike.

The existing failure callback wraps its log call in a try, so logging trouble never escapes. With more error entries I would otherwise repeat that wrapper everywhere, including inside catches where a second exception would reach the caller. One private method holds the guard instead, and the "upload fail" text stays as it is. I considered reporting failure through a return value or listener, but the result arrives asynchronously and the caller does not ask for it.

Tests should pin down that a 200 deletes both files, that a 413 and a 204 keep both and log an error, and that a long reply is cut at 1024 bytes. They should also check that a null zip produces a logged error rather than an exception, and that an undeletable source does not stop the zip from going. The header comment should state the new guarantee, since it already describes when files are kept.

@@ -4,7 +4,8 @@
  * upload returns at once and the outcome arrives on an OkHttp callback thread. Only an HTTP 200
  * response deletes the local files, the original crash file first and then the zip. Any other
  * code, or a network failure, leaves both on disk for a later attempt by CrashHandler2's timer
- * task.
+ * task. Each way an upload can go wrong is logged as an error, including a refusal by the server
+ * and a sent file that cannot be deleted; no exception is passed on to the caller.
  */
 package com.galtedor.adsdk.crash;
 
@@ -33,6 +34,8 @@
 public class CrashUploader {
 
     private static final String logTag = GaltedorSDK.TAG + "MhCrash";
+    // At most this much of a refusing server's reply goes into the log.
+    private static final long maxErrorBodyBytes = 1024;
 
 
     public static void upload(Context context, final File zipFile,final File sourceFile, int immediate) {
@@ -64,11 +67,7 @@
 
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    try {
-                        SdkLog.error(logTag, "upload fail " + zipFile.getName(), e);
-                    } catch (Exception e1) {
-
-                    }
+                    logError("upload fail " + zipFile.getName(), e);
                 }
 
                 @Override
@@ -78,27 +77,53 @@
                         // Only exactly 200 counts as success; any other code, including other 2xx
                         // codes, keeps both files.
                         if (response.code() == 200) {
-                            // Source deletion has its own try, so an exception there still lets
-                            // the zip be deleted.
-                            try {
-                                if (sourceFile != null) {
-                                    final boolean deleteResult = sourceFile.delete();
-                                    SdkLog.debug(logTag, "delete src=" + sourceFile.getName() + " r=" + deleteResult);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            if (zipFile != null) {
-                                boolean deleteResult = zipFile.delete();
-                                zipFile.delete();
-                                SdkLog.debug(logTag, "delete file=" + zipFile.getName() + " r=" + deleteResult);
-                            }
+                            deleteSent("src", sourceFile);
+                            deleteSent("file", zipFile);
+                        } else {
+                            logError("upload rejected " + zipFile.getName(),
+                                    new IOException("code=" + response.code() + " body=" + readErrorBody(response)));
                         }
                     } catch (Exception e) {
-
+                        logError("upload response fail " + zipFile.getName(), e);
+                    } finally {
+                        response.close();
                     }
                 }
             });
+        } catch (Exception e) {
+            // A null zipFile can be the cause, so its name is not asked for here.
+            logError("upload not started " + zipFile, e);
+        }
+    }
+
+    // Exceptions stay inside, so trouble with one file still lets the next one be deleted.
+    private static void deleteSent(String label, File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            boolean deleteResult = file.delete();
+            SdkLog.debug(logTag, "delete " + label + "=" + file.getName() + " r=" + deleteResult);
+            if (!deleteResult && file.exists()) {
+                logError("uploaded but not deleted " + file.getName(), new IOException("still on disk: " + file));
+            }
+        } catch (Exception e) {
+            logError("delete fail " + file.getName(), e);
+        }
+    }
+
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(maxErrorBodyBytes).string();
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    // Logging must never become a failure of its own while a crash is being handled.
+    private static void logError(String message, Exception cause) {
+        try {
+            SdkLog.error(logTag, message, cause);
         } catch (Exception e) {
 
         }
